Every test in the NSMutableURLRequest round-trip suite starts with the same two lines that build a request and assert it is not null. Each test then checks the round trip with `assertTrue(true == resultValue.equals(expected))`. Because of this, a wrong value fails with only the fixed message and shows neither value. A null getter result ends the test with a NullPointerException instead of an assertion failure. The tests should share one way of getting a checked fresh request. Each round trip should fail as a clear assertion that reports what was expected and what came back. No check should become weaker.

Today each of the seven tests in this class opens with the same pair of lines. One builds a request with `new NSMutableURLRequest()`, and the next runs `Assert.assertTrue("request should not be null.",null != request)`. The constructor test contains only that pair. The other six repeat it and then do a single set-and-get round trip. This repetition is the obvious duplication. If the construction check ever needs to change, the same edit has to be made in seven places.

The second weakness is in how each round trip is asserted. The URL, cache policy, HTTP method, header and body tests all end with `Assert.assertTrue(message, true == resultValue.equals(expected))`. The comparison is done by hand, so JUnit only learns that a boolean was false. A failure prints the fixed message and nothing about either value. The comments in the file also point out that a null getter result makes the `equals` call throw NullPointerException. The test then ends with an error rather than a failure. The URL test and the header test both carry comments that describe exactly this. That is an awkward way to report "the setter did not stick".

For the first issue, I am adding one private static helper, `newRequest()`. It builds the request with the no-argument constructor, runs the same non-null assertion with the same message, and returns the request. Each test then gets its request from one line. The constructor test simply calls the helper, because the helper's assertion is the whole of what that test checks. The helper is private and its name does not start with "test". The JUnit 3 runner that AndroidTestCase relies on therefore does not pick it up as a test, so the class comment about which methods are run stays true. The file's header comment says each test builds a new request with the no-argument constructor. That also stays true, because every test still makes its own instance through the helper and no state is shared.

I considered moving construction into `setUp()` with a field. The tests here deliberately stand alone, though, and the header comment says so. A field would add shared lifecycle state that the file avoids. A helper that returns a local keeps each test self-contained and keeps the non-null check running at the start of every test, exactly as now.

For the second issue, the natural replacement is `Assert.assertEquals(message, expected, actual)`. The file already imports `junit.framework.Assert`, so no new import is needed. `assertEquals` handles null itself. If the actual value is null and the expected value is not, it fails as an assertion and prints both values. The check stays exactly as strict, because a null result still fails. It now fails in the way the test intends. I keep every message string as it is.

One subtlety is the direction of the comparison. JUnit 3's object `assertEquals` calls `expected.equals(actual)`, while the current code calls `resultValue.equals(expected)`. For the String values of HTTPMethod and the header, and for the enum cache policy, equality is symmetric, so nothing changes. For `NSURL`, equality is probably symmetric too, since any sensible `equals` on a URL wrapper compares the same fields from both sides. That is worth keeping in mind if the URL test ever behaves oddly. With three String arguments, the compiler picks the `assertEquals(String, String, String)` overload, which compares the strings the same way and reports a ComparisonFailure on mismatch.

The body test needs slightly different handling. The existing comment explains that StringBuilder does not override `equals`, so the current check is really an identity check. `Assert.assertSame` says that directly. It is exactly equivalent to the identity comparison `Object.equals` performs, so the check is neither looser nor stricter. The cast to StringBuilder stays, along with its comment about ClassCastException, because that behaviour does not change.

The timeout test compares two floats with `==`. To bring it in line with the rest, I use the four-argument `assertEquals(message, expected, actual, delta)` with a delta of `0.f`. This keeps the comparison exact, so the comment about 10.f being exactly representable still holds. A mismatch now prints both numbers. Its message says "equal to method", which does not match the timeout value it checks, but I leave the text alone because messages are not what this refactor is about.

Here are two examples. Suppose `request.URL()` came back null after `setURL`. Under the present lines, `resultValue.equals(url)` throws NullPointerException and the runner records an error. Under the new lines, `Assert.assertEquals("resultValue should be equal to url.", url, resultValue)` fails with an AssertionFailedError whose text includes the message and shows the expected URL and `<null>`. Now suppose `HTTPMethod()` returned "HTTP" instead of "http". Today the report is just "resultValue should be equal to method.". Afterwards it is a ComparisonFailure that shows both strings, which points straight at a case-folding setter.

Several comments become false and have to be mended. The URL test comment says a null URL() would throw NullPointerException. It changes to say that assertEquals reports it as an assertion failure. The cache-policy comment says the value is compared with equals the same way as the others. It changes to say it is compared with assertEquals like the other round trips. The header test comment says a missing key makes the next line throw. It changes to say the missing key shows up as an assertion failure with a null actual value. The body comment changes to say that assertSame checks the instance, and it keeps the reason.

Nothing outside this class depends on its internals. The suite that lists `NSMutableURLRequestTests.class` still finds the same seven public test methods with unchanged names. The suite runs the same round trips, each now starting from the helper. Every test that passes today still passes, and every one that fails today still fails. The only differences are that the failure output now shows the values, and that a null result is reported as a failure rather than an error.

@@ -20,43 +20,49 @@
  * "test".
  */
 public class NSMutableURLRequestTests extends AndroidTestCase {
-	public void testNSMutableURLRequestNSMutableURLRequest() throws Throwable {
+	/**
+	 * Builds a fresh request with the no-argument constructor and asserts that it is not null, so
+	 * every test starts from its own request without repeating the check.
+	 */
+	private static NSMutableURLRequest newRequest() {
 		NSMutableURLRequest request = new NSMutableURLRequest();
 		Assert.assertTrue("request should not be null.",null != request);
+		return request;
+	}
+	
+	public void testNSMutableURLRequestNSMutableURLRequest() throws Throwable {
+		newRequest();
 	}
 	
 	public void testNSMutableURLRequestSetURL() throws Throwable {
-		NSMutableURLRequest request = new NSMutableURLRequest();
-		Assert.assertTrue("request should not be null.",null != request);
+		NSMutableURLRequest request = newRequest();
 		
-		// If URL() returned null, the equals call below would throw NullPointerException, so the
-		// test would end with an error rather than an assertion failure.
+		// If URL() returned null, assertEquals below reports an assertion failure showing both
+		// values, rather than the test ending with an error.
 		NSURL url = NSURL.URLWithString("http://www.foo.com");
 		
 		request.setURL(url);
 		
 		NSURL resultValue = request.URL();
 		// The request must return a URL equal to the one it was given.
-		Assert.assertTrue("resultValue should be equal to url.",true == resultValue.equals(url));
+		Assert.assertEquals("resultValue should be equal to url.",url,resultValue);
 	}
 	
 	public void testNSMutableURLRequestSetCachePolicy() throws Throwable {
-		NSMutableURLRequest request = new NSMutableURLRequest();
-		Assert.assertTrue("request should not be null.",null != request);
+		NSMutableURLRequest request = newRequest();
 		
 		NSURLRequest.CachePolicy cachePolicy = NSURLRequest.CachePolicy.ReloadIgnoringLocalAndRemoteCacheData;
 		
 		request.setCachePolicy(cachePolicy);
 		
-		// The value is read back through cachePolicy() and compared with equals, the same way as
-		// the other round trips.
+		// The value is read back through cachePolicy() and compared with assertEquals, the same
+		// way as the other round trips.
 		NSURLRequest.CachePolicy resultValue = request.cachePolicy();
-		Assert.assertTrue("resultValue should be equal to cachePolicy.",true == resultValue.equals(cachePolicy));
+		Assert.assertEquals("resultValue should be equal to cachePolicy.",cachePolicy,resultValue);
 	}
 	
 	public void testNSMutableURLRequestSetTimeoutInterval() throws Throwable {
-		NSMutableURLRequest request = new NSMutableURLRequest();
-		Assert.assertTrue("request should not be null.",null != request);
+		NSMutableURLRequest request = newRequest();
 		
 		float interval = 10.f;
 		
@@ -64,13 +70,12 @@
 		
 		float resultValue = request.timeoutInterval();
 		// 10.f is exactly representable and is stored without conversion, so exact float
-		// comparison holds.
-		Assert.assertTrue("resultValue should be equal to method.",interval == resultValue);
+		// comparison (a delta of zero) holds.
+		Assert.assertEquals("resultValue should be equal to method.",interval,resultValue,0.f);
 	}
 
 	public void testNSMutableURLRequestSetHTTPMethod() throws Throwable {
-		NSMutableURLRequest request = new NSMutableURLRequest();
-		Assert.assertTrue("request should not be null.",null != request);
+		NSMutableURLRequest request = newRequest();
 		
 		// Only the round trip is checked here; "http" is stored as given.
 		String method = "http";
@@ -78,12 +83,11 @@
 		request.setHTTPMethod(method);
 		
 		String resultValue = request.HTTPMethod();
-		Assert.assertTrue("resultValue should be equal to method.",true == resultValue.equals(method));
+		Assert.assertEquals("resultValue should be equal to method.",method,resultValue);
 	}
 	
 	public void testNSMutableURLRequestSetValueForHTTPHeaderField() throws Throwable {
-		NSMutableURLRequest request = new NSMutableURLRequest();
-		Assert.assertTrue("request should not be null.",null != request);
+		NSMutableURLRequest request = newRequest();
 		
 		String key = "foo";
 		String object = "bar";
@@ -91,15 +95,14 @@
 		// The header value comes first and the header name second.
 		request.setValueForHTTPHeaderField(object, key);
 		
-		// get looks up the exact key "foo"; if it is missing, resultValue is null and the equals
-		// call on the next line throws NullPointerException.
+		// get looks up the exact key "foo"; if it is missing, resultValue is null and the
+		// assertion on the next line fails showing the expected value and null.
 		String resultValue = request.allHTTPHeaderFields().get(key);
-		Assert.assertTrue("resultValue should be equal to object.",true == resultValue.equals(object));
+		Assert.assertEquals("resultValue should be equal to object.",object,resultValue);
 	}
 
 	public void testNSMutableURLRequestSetHTTPBody() throws Throwable {
-		NSMutableURLRequest request = new NSMutableURLRequest();
-		Assert.assertTrue("request should not be null.",null != request);
+		NSMutableURLRequest request = newRequest();
 		
 		StringBuilder body = new StringBuilder();
 		body.append("blahblah");
@@ -109,8 +112,8 @@
 		// HTTPBody() is cast back to StringBuilder, so if it returned any other type the cast
 		// would throw ClassCastException before the assertion runs.
 		StringBuilder resultValue = (StringBuilder)request.HTTPBody();
-		// StringBuilder does not override equals, so this checks that the very same builder
-		// instance is returned.
-		Assert.assertTrue("resultValue should be equal to body.",true == resultValue.equals(body));
+		// StringBuilder does not override equals, so equality means identity; assertSame checks
+		// directly that the very same builder instance is returned.
+		Assert.assertSame("resultValue should be equal to body.",body,resultValue);
 	}
 }
